The PositionRow samples look right but do not react. Tapping either checkbox leaves it checked, so the unchecked look can never be seen. Tapping the enabled close icon on the first sample does nothing, so it behaves like a disabled one. Please make the samples usable for trying the component out. Each checkbox should toggle independently of the other, and the enabled close icon should remove its own row. When first shown, the samples must look exactly as they do today, with all four rows present and both checkboxes checked.

The samples build one Checkbox with checked fixed at true and an empty onCheckedChange, and pass that object to both the first row and the last row. PositionRow takes the checked value from outside and reports changes through the callback, which is the usual controlled-component arrangement in Compose. Because nobody stores the reported value, the next composition passes true again. The close icon of the first row has the same gap: its state is ENABLED, yet its onClick is an empty lambda.

As a result, half of what the component can do is never exercised here. The unchecked appearance cannot be reached at all, and a mistake in how PositionRow forwards onCheckedChange or the icon click would go unnoticed, because a working callback and a broken one look the same. For a file whose job is to demonstrate combinations of these slots, that is worth fixing.

The remedy is to give the samples real state. I hold three Boolean values with remember and mutableStateOf at the top of the composable lambda: whether the closable row is visible, whether its checkbox is checked, and whether the checkbox of the row with subtitles is checked. All three start at true, so the first composition passes the same checked values as today and includes the first row. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf and remember.

The shared checkBox value suggests a smaller change: keep one Checkbox and back it with one state. I reject that because the first and last rows would then toggle together, which looks like a fault in the component to anyone trying it out. Two separate values cost one more declaration, and each Checkbox is then built at the row that uses it, next to the state it reads. The badge has no callback and holds nothing that changes, so sharing it remains fine.

Take a tap on the first row's checkbox, which reports false. Under the present lines the empty callback drops false, checked is still true, and the row stays checked. Under the new lines closableRowChecked becomes false, the lambda recomposes, and the first row receives checked = false, while subtitleRowChecked is still true and the last row stays checked. A second tap reports true and restores the starting look.

Now take a tap on the first row's close icon. Today the empty onClick runs and all four rows remain. With the change, closableRowVisible becomes false, the if around the first PositionRow no longer emits it, and the Column lays out the other three. Since the spacing comes from Arrangement.spacedBy, which only puts space between children that are present, no gap is left at the top. I prefer leaving the row out of the composition to drawing it transparent, because a real list would drop a closed position too.

There is no control for bringing the closed row back, and I accept that. An extra reset button would put something in the Column that is not a PositionRow and would change the initial picture. Plain remember is the right lifetime for this: the state disappears when the samples leave the composition, so opening them again starts with four rows. For the same reason I do not use a saveable variant, which could carry a closed row over into a recreated screen and leave the sample looking incomplete.

I leave the row-level onClick of the first sample empty. What a tap on the row should do belongs to the screen that hosts it, and toggling the checkbox from there would hide whether the checkbox itself received the tap. The second sample, whose close icon is DISABLED, also stays as it is, since a disabled icon is meant to do nothing. The header comment does have to change, because it says that the Checkbox is reused and that it stays checked, and neither statement remains true.

A Compose UI test for this should pin down the starting picture first: four rows, with both checkboxes checked. It should then toggle the first checkbox and assert that only that one changes, and do the same in the other direction with the last one. Finally it should click the enabled close icon and assert that three rows remain and that the last row's checkbox keeps whatever value it had. How to find the individual nodes probably depends on the semantics that PositionRow exposes, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Stacks four PositionRow samples in a Column, spaced by the theme's itemSpacing, covering
  * combinations of close icon, badge, checkbox and row click. The first three rows share one
- * three-entry details list. One BUY-style badge and one Checkbox are reused where those slots
- * appear. The Checkbox is fixed at checked, and its change callback ignores the new value, so it
- * stays checked.
+ * three-entry details list, and one BUY-style badge is reused where that slot appears. The samples
+ * respond to input: each row with a checkbox holds its own checked state, which starts at checked
+ * and follows the change callback, and the close icon of the first row takes that row out of the
+ * Column. This state is remembered only while the samples stay in the composition, so showing them
+ * afresh brings back all four rows with both checkboxes checked.
  */
 package com.pelvonex.portfolio.common.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Table
 import com.pelvonex.designsystem.profit.componentsnew.BadgeNew.Style
@@ -32,21 +38,30 @@
                 )
             }.toPersistentList()
         val badge = Badge(text = "Badge", style = Style.BUY)
-        val checkBox =
-            Checkbox(
-                checked = true,
-                onCheckedChange = {},
-            )
+        // Each row keeps its own state, so changing one sample leaves the others alone.
+        var closableRowVisible by remember { mutableStateOf(true) }
+        var closableRowChecked by remember { mutableStateOf(true) }
+        var subtitleRowChecked by remember { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
             // Fullest variant, with an enabled close icon, badge, checkbox and row click handler
-            // together.
-            PositionRow(
-                tableDetails = details,
-                icon = CloseIcon(state = ButtonIconNew.State.ENABLED, onClick = {}),
-                badge = badge,
-                checkbox = checkBox,
-                onClick = {},
-            )
+            // together. Its close icon removes the row until the samples are shown afresh.
+            if (closableRowVisible) {
+                PositionRow(
+                    tableDetails = details,
+                    icon =
+                        CloseIcon(
+                            state = ButtonIconNew.State.ENABLED,
+                            onClick = { closableRowVisible = false },
+                        ),
+                    badge = badge,
+                    checkbox =
+                        Checkbox(
+                            checked = closableRowChecked,
+                            onCheckedChange = { closableRowChecked = it },
+                        ),
+                    onClick = {},
+                )
+            }
             // Drops the checkbox and switches the close icon to DISABLED; the other inputs match
             // the first row.
             PositionRow(
@@ -75,7 +90,11 @@
                         )
                     }.toPersistentList(),
                 badge = badge,
-                checkbox = checkBox,
+                checkbox =
+                    Checkbox(
+                        checked = subtitleRowChecked,
+                        onCheckedChange = { subtitleRowChecked = it },
+                    ),
             )
         }
     }
